Download listeners get no signal at the start of a download: downloadStart exists on the listener interface, but neither starting nor resuming a download calls it. Also, when downLoadVideo has nothing to fetch, it returns silently and the listener never hears back, which can leave a loading screen waiting forever. Starting or resuming should report a start, and an empty queue should report completion at once.

IDownloadListener declares downloadStart, downloadProgress, downloadError and downloadComplete. downLoadVideo copies unDownSet into downList, fixes downAllCount and, if the count is above zero, hands the head URL to downVideoFile. It never calls downloadStart. resumeDownLoad restarts the head URL without calling it either. The shared FileDownloadSampleListener probably does not call downloadStart, though I still have to confirm that by searching. NormalPlanDetailActivity implements all four methods, so an app is clearly expecting a start event that never arrives. When downAllCount is zero, downLoadVideo does nothing at all. A caller that opens a waiting dialog before calling it gets no progress, no error and no completion.

I want the signals to come from the two public entry points, not from inside the download machinery. downVideoFile runs again for every retry and for every later URL in the queue. If downloadStart fired there, a three-file queue with one retry would announce four starts. Putting it in downLoadVideo and resumeDownLoad gives one start for each time the caller actually sets a download going. It fires before the first task is created, so a UI can show its state before the first progress value arrives. resumeDownLoad pairs with stopDownLoad, which NorLoadingDIalog calls. Reporting a start on resume lets such a dialog restore its state after a pause.

The empty case calls downloadComplete synchronously on the caller's thread. That is usually the main thread, because downLoadVideo is normally called from onNeedDownload. I do not send downloadStart before it, because nothing is actually fetched. A listener that only tears down UI in downloadComplete works either way. Callers that check needDownload first and skip downLoadVideo when it is false see no difference. resumeDownLoad with an empty queue still does nothing, as its comment already says, so it sends no start. Listener nulls are checked the same way the rest of the class does, through getDownloadListener. I also have to document on the interface when downloadStart fires, and extend the comments on both methods to match.

Take unDownSet holding two URLs. Today downAllCount becomes 2, the first task starts, and the listener hears nothing until progress passes 0 percent. With the change, the listener receives downloadStart and then the first task starts. Progress math and retries are untouched. Now take an empty unDownSet. Today downAllCount is 0 and no callback ever comes. With the change, downloadComplete arrives before downLoadVideo returns.

A test should pin down several things. A non-empty queue gives exactly one downloadStart even if a retry happens. An empty queue gives one downloadComplete and no downloadStart. resumeDownLoad after stopDownLoad gives a new downloadStart, and resumeDownLoad on an empty queue gives no callback.

@@ -544,6 +544,11 @@
     }
 
     public interface IDownloadListener {
+        /**
+         * Called once when downLoadVideo starts a non-empty queue and again each time
+         * resumeDownLoad restarts the head URL; retries and later URLs in the queue do not repeat
+         * it.
+         */
         void downloadStart();
 
         /**
@@ -754,13 +759,22 @@
     /**
      * Needs an init*File call whose onNeedDownload has already arrived, because unDownSet is
      * filled in that callback. The init methods clear downList, and this method only appends to
-     * it. downAllCount is fixed here for the progress math.
+     * it. downAllCount is fixed here for the progress math. downloadStart is reported before the
+     * first task starts; when nothing is queued, downloadComplete is reported at once on the
+     * caller's thread instead, so a waiting screen is always released.
      */
     public void downLoadVideo() {
         downList.addAll(unDownSet);
         downAllCount = downList.size();
         if (downAllCount > 0) {
+            if (getDownloadListener() != null) {
+                getDownloadListener().downloadStart();
+            }
             downVideoFile(downList.get(0));
+        } else {
+            if (getDownloadListener() != null) {
+                getDownloadListener().downloadComplete();
+            }
         }
     }
 
@@ -775,10 +789,14 @@
     }
 
     /**
-     * Starts a new task for the head URL; when the queue is empty nothing happens.
+     * Reports downloadStart and starts a new task for the head URL; when the queue is empty
+     * nothing happens.
      */
     public void resumeDownLoad() {
         if (downList != null && downList.size() > 0) {
+            if (getDownloadListener() != null) {
+                getDownloadListener().downloadStart();
+            }
             downVideoFile(downList.get(0));
         }
     }
